The splash screen closes itself whenever it is paused while storage permission is already granted. Pressing Home, taking a call or rotating the device during the few seconds of waiting finishes the splash without opening the file list, so the user comes back to nothing and has to relaunch the app. Leaving the splash should only put the wait on hold. On return, it should wait for whatever time was left, or move on at once if the ad or the wait finished meanwhile. A rotation should carry the wait over instead of ending it.

Today onCreate starts a CountDownTimer of 4580 ms with 1000 ms ticks and begins loading an interstitial. Either the timer's onFinish or the ad listener's loadEd leads to nextScreen, provided isComeMain is false, isPermisionTrue is true and isCancelCoundown is false. onPause sets isCancelCoundown and calls finish() whenever isPermisionTrue is true. So any pause while permission is held ends the splash for good. The timer and the ad callback both refuse to navigate afterwards, and nothing else starts the file list.

That matters in ordinary situations. Take a user who already has permission and presses Home two seconds into the wait. onPause finishes the activity, the timer fires at 4580 ms and does nothing because isCancelCoundown is true, and the task is left empty. A rotation does the same thing: the configuration change passes through onPause, the activity finishes instead of being recreated, and the app disappears. The only pause the current code tolerates is the one caused by the permission dialog, because isPermisionTrue is still false then.

I don't want to simply drop the finish() and let navigation happen while the splash is in the background. Starting the file list from a backgrounded splash would pull the app forward or open a screen the user never saw being chosen. The behaviour I want is a real pause. While paused, nothing navigates. The countdown stops and remembers how much time is left. On resume, the countdown continues for that remainder, and if the ad loaded or the wait ended in the meantime, the splash moves on straight away.

To pause the countdown, I make the timer a field and record SystemClock.elapsedRealtime() when it starts. That lets me compute the remaining time exactly when pausing. I could update the remainder from onTick, but ticks come only every 1000 ms, so a resume could wait up to almost a second longer than necessary. The elapsed-time approach avoids that, and the ticks can stay inert as they are now. A small helper returns the live remainder, clamped at zero. Another cancels and clears the timer. A third starts a fresh timer for the remainder. I build the timer first and call start() on the field afterwards. CountDownTimer with a non-positive duration calls onFinish synchronously inside start(), and onFinish clears the field; if start() ran before the field was assigned, the assignment would overwrite that clearing.

All three triggers currently repeat the same guard in slightly different forms. The timer and the ad both check isComeMain, isPermisionTrue and isCancelCoundown, while the grant checks only isAdLoaded. I fold these into one check that requires every condition together: not yet navigated, permission held, the wait over (isAdLoaded), the splash not paused, and the activity not finishing. The timer, the ad listener, the grant and onResume all call that one check. The isFinishing() part keeps a late ad callback from starting a screen on behalf of an activity that a denial already finished. isCancelCoundown goes away and an isPaused flag replaces it. isPaused is set in every onPause and cleared in onResume.

The permission dialog needs care. While permission is missing, a pause is almost certainly the dialog itself. The current code lets the timer keep running then, so a grant that arrives after 4580 ms proceeds immediately. I keep that: onPause stops the countdown only when isPermisionTrue is true, and otherwise leaves it running. The grant is usually delivered while the activity is still paused, just before onResume, so the shared check skips it there. onResume then clears isPaused and calls the check, which navigates. When the grant arrives while the activity is resumed, as it does when a test calls onRequestPermissionsResult directly after setup(), the result is the same as before. It proceeds if isAdLoaded is already true and otherwise waits for the timer or the ad. A denial still just finishes.

The timer now starts in onResume instead of onCreate. onResume starts one only when none is running, isComeMain is false and isAdLoaded is false. The first resume therefore starts the full 4580 ms, and a resume after a pause picks up the remainder. A resume after the wait already ended starts nothing and goes straight to the check. Using isAdLoaded rather than "remainder above zero" as the condition matters. A pause landing just before onFinish could leave the remainder at zero with isAdLoaded still false. A zero-length timer then fires onFinish at once, which sets isAdLoaded, instead of leaving the splash stuck forever.

For rotation I save the live remainder, isAdLoaded, and whether a permission request is still open in onSaveInstanceState, and restore them at the top of onCreate. The open-request flag matters because the system keeps an open permission dialog across recreation and delivers its result to the new instance. Asking again in the new onCreate would stack a second request. So onCreate requests only when permission is missing and no request is already pending, and onRequestPermissionsResult clears the flag. onDestroy cancels the timer so the old instance's countdown cannot fire after recreation.

Two concrete cases show the difference. Permission is held, the ad has not loaded, and the user presses Home at 2000 ms. Today the splash finishes and nothing opens. With the new code, onPause computes 4580 − 2000 = 2580 ms left and cancels the timer. On return, a 2580 ms countdown starts, and its onFinish opens the file list, or the ad's loadEd does if it comes first. Now the device is rotated at 1000 ms. Today the splash finishes. With the new code, 3580 ms is saved, and the recreated splash waits 3580 ms more from its onResume.

If the ad loads while the user is away, loadEd sets isAdLoaded, and the check refuses because isPaused is true. The next onResume sees isAdLoaded, starts no timer and navigates at once. If the user never comes back, the splash simply stays in the back stack without launching anything, which is the intended quiet behaviour.

A few things stay as they are. The duration is still 4580 ms with 1000 ms ticks, now named as a constant. nextScreen still picks the route from the data Uri. isComeMain is still set before finish() in both navigation methods. The grant path still looks only at the first result. setUpData still starts an ad load on every onCreate, including after a rotation. That is slightly wasteful but harmless, because a restored isAdLoaded already lets the splash proceed.

The header comment says navigation happens only if "the splash was not paused", the onPause comment says the splash finishes, and the permission comment describes the old grant rule. All three become false, so I rewrite them to describe the pause-and-resume behaviour. The timer comment about marking the wait as over moves with onFinish into the new start method.

A test should check several things with the permission held. The first is that pause followed by resume after part of the wait does not finish the activity, and that it navigates once the looper is advanced past the remainder. The second is that an ad callback arriving while paused navigates only after resume. The third is that recreation keeps the remainder rather than finishing. The existing grant and denial calls made right after setup() should keep giving the same outcomes.

@@ -3,9 +3,11 @@
  * on to the file list. onCreate requests storage permission if it is missing, records whether the
  * app came from the Play store, starts loading an interstitial ad, and runs a 4.58 s timer. The ad
  * callback and the timer each set isAdLoaded and proceed only if permission is held, no screen has
- * been started yet and the splash was not paused. A grant that arrives later proceeds once
- * isAdLoaded is set. A launch that carries a data Uri is forwarded with that Uri and the matching
- * model.
+ * been started yet and the splash is in the foreground. Leaving the splash while permission is held
+ * stops the countdown; on return it continues for the time left, or proceeds at once if the ad or
+ * the wait finished meanwhile. The time left survives a recreation such as a rotation. A grant that
+ * arrives later proceeds once isAdLoaded is set. A launch that carries a data Uri is forwarded with
+ * that Uri and the matching model.
  */
 package com.prilaria.pdfreader.pdfeditor.free.view.splash;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,51 +53,111 @@
     private boolean isPermisionTrue = true;
     private boolean isAdLoaded = false;
     /**
-     * Set in onPause, after which neither the timer nor the ad callback navigates.
-     */
-    private boolean isCancelCoundown = false;
+     * Set in onPause and cleared in onResume; while set, neither the timer, the ad callback nor a
+     * permission grant navigates.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set while a permission request is open, so a recreated splash does not ask a second time.
+     */
+    private boolean isPermissionRequested = false;
+
+    private static final long SPLASH_DURATION_MS = 4580;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final String KEY_AD_LOADED = "ad_loaded";
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
+    private CountDownTimer countDownTimer;
+    /**
+     * Time still to wait, counted from countdownStartedAt while the timer is running.
+     */
+    private long remainingMillis = SPLASH_DURATION_MS;
+    private long countdownStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MS);
+            isAdLoaded = savedInstanceState.getBoolean(KEY_AD_LOADED, false);
+            isPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         if (!CheckPermissionLib.checkPermission(this)) {
             isPermisionTrue = false;
-            CheckPermissionLib.requestPermission(this);
+            // A request still open from before a recreation delivers its result to this instance.
+            if (!isPermissionRequested) {
+                isPermissionRequested = true;
+                CheckPermissionLib.requestPermission(this);
+            }
         }
         setUpData();
-
-
-        // 4580 ms in total with 1000 ms ticks. Only onFinish acts; the ticks do nothing.
-        new CountDownTimer(4580, 1000) {
+        // The countdown starts in onResume, so it only runs while the splash is shown.
+    }
+
+    /**
+     * Starts a countdown for the time left, ticking every 1000 ms. Only onFinish acts; the ticks
+     * do nothing.
+     */
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(Math.max(remainingMillis, 0), 1000) {
 
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
-                if (!isComeMain) {
-                    // Marks the wait as over even if no ad loaded, so a permission granted later
-                    // moves on straight away.
-                    isAdLoaded = true;
-                    if (isPermisionTrue && !isCancelCoundown) {
-                        nextScreen();
-                    }
-                }
-            }
-        }.start();
-
+                countDownTimer = null;
+                remainingMillis = 0;
+                // Marks the wait as over even if no ad loaded, so a permission granted later
+                // moves on straight away.
+                isAdLoaded = true;
+                tryNextScreen();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns the time still to wait, taking into account how long a running timer has run.
+     */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(remainingMillis - elapsed, 0);
+    }
+
+    /**
+     * Navigates only when no screen has been started yet, permission is held, the ad or the
+     * countdown has finished, and the splash is in the foreground and not finishing.
+     */
+    private void tryNextScreen() {
+        if (!isComeMain && isPermisionTrue && isAdLoaded && !isPaused && !isFinishing()) {
+            nextScreen();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         // A pause while permission is still missing, such as one the permission request can cause,
-        // leaves the splash open; otherwise the splash finishes.
+        // leaves the countdown running; otherwise the countdown stops and the time left is kept
+        // for onResume.
         if (isPermisionTrue) {
-            isCancelCoundown = true;
-            finish();
+            remainingMillis = currentRemainingMillis();
+            cancelCountdown();
         }
 
 
@@ -125,11 +188,9 @@
             @Override
             public void loadEd() {
                 isAdLoaded = true;
-                // The same three guards as the timer's onFinish, so whichever finishes first
-                // navigates and the other is ignored.
-                if (!isComeMain && isPermisionTrue && !isCancelCoundown) {
-                    nextScreen();
-                }
+                // The same guards as the timer's onFinish, so whichever finishes first navigates
+                // and the other is ignored; while paused, onResume navigates instead.
+                tryNextScreen();
             }
         });
 
@@ -172,21 +233,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        if (!isComeMain && countDownTimer == null && !isAdLoaded) {
+            startCountdown();
+        }
+        // Covers an ad, a finished wait or a grant that arrived while the splash was paused.
+        tryNextScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(KEY_AD_LOADED, isAdLoaded);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, isPermissionRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case CheckPermissionLib.MY_PERMISSIONS_REQUEST: {
-                // Only the first result is checked. A grant proceeds now if the timer or the ad
-                // has already finished, and otherwise waits for whichever comes first.
+                isPermissionRequested = false;
+                // Only the first result is checked. A grant proceeds as soon as the timer or the ad
+                // has finished and the splash is in the foreground, and otherwise waits for
+                // whichever comes first or for onResume.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 
                 {
                     isPermisionTrue = true;
-                    if (isAdLoaded) {
-                        nextScreen();
-                    }
+                    tryNextScreen();
 
                 } else {
                     // A denial closes the splash without opening any other screen.
